The server-mode preferences test never checks what clearing does. The test listener ignores clearPreferences and keeps its stored string, and nothing confirms that a grid created after a clear comes up in its plain state. Cover that so clear and reload in server mode are pinned down.

In server mode the test's onPreferenceEvent plays the server. It keeps the string from persistPreferences in stored, and it answers loadPreferences with setPreferences when stored is not null. After second.clearPreferences() the test only checks that the last recorded event is "clearPreferences". The listener does nothing with that event, so stored still holds the revenue-ascending string. The whole persist, clear and reload cycle is therefore untested. A grid built after the clear would still get the old sort, and no check would notice.

I want the fake server to act like a real one. On a clearPreferences event it drops stored, so a later loadPreferences finds nothing to apply. Then I build a third grid with the same XML and listeners and check two things: the tail of events is again "preferencesLoading", "loadPreferences", and the grid shows its unsorted order. For that order I use the first grid's rows as it comes out of newGrid, before sortBy is called, and keep them in a local list. That is better than hard-coding names, because only the sorted orders appear elsewhere in the test class.

The other tests never register clearPreferences, so nulling stored cannot affect them. The field's javadoc says it holds the string from the most recent persist event. After this change that is no longer always true, so the comment has to say that a clear resets it to null. The capture of the unsorted rows must happen before sortBy. It goes right after the first events assertion, where creation has already drawn the rows.

For example, today a third grid built after the clear would receive stored through loadPreferences and show Charlie, Echo, Alpha, and no assertion covers that. With the change, stored is null when the third grid raises loadPreferences, nothing is applied, and names(third) must equal the rows the first grid drew before sorting. The last two entries of events must be preferencesLoading and loadPreferences.

@@ -41,7 +41,7 @@
     private final List<String> events = new ArrayList<>();
     /**
      * The preference string from the most recent persistPreferences event; it stays null until one
-     * arrives.
+     * arrives, and a clearPreferences event sets it back to null.
      */
     private String stored;
 
@@ -52,6 +52,8 @@
     public void onPreferenceEvent(PreferencePersistenceEvent event) {
         events.add(event.type);
         if (event.type.equals("persistPreferences")) stored = event.preferenceXml;
+        // A clear request drops the stored string, as a server would delete its saved copy.
+        if (event.type.equals("clearPreferences")) stored = null;
         // A load request is answered with the stored string only after something has been
         // persisted; before that the grid is left as built.
         if (event.type.equals("loadPreferences") && stored != null) ((FlexDataGrid) event.target).setPreferences(stored);
@@ -190,6 +192,9 @@
         // Creating the grid raises only preferencesLoading then loadPreferences; stored is still
         // null, so nothing is applied.
         assertEquals(Arrays.asList("preferencesLoading", "loadPreferences"), events);
+        // The order drawn before any sort, which a grid should show again once the preferences
+        // are cleared.
+        List<String> unsorted = names(grid);
         sortBy(grid, "revenue", true);
         grid.persistPreferences("Default", true);
         // In server mode the string reaches the listener, and the check below shows nothing was
@@ -203,6 +208,11 @@
         assertEquals(Arrays.asList("Charlie", "Echo", "Alpha"), names(second));
         second.clearPreferences();
         assertEquals("clearPreferences", events.get(events.size() - 1));
+        // After the clear the caller holds nothing, so a third grid raises the loading events
+        // again but is left with the order the first grid showed before sorting.
+        FlexDataGrid third = newGrid(xml, types);
+        assertEquals(Arrays.asList("preferencesLoading", "loadPreferences"), events.subList(events.size() - 2, events.size()));
+        assertEquals(unsorted, names(third));
     }
 
     /**
